Turning a label element by an angle in the bounds setter only turns the element's box about its own centre. The element's displacement from the anchor offset (its origin plus half its size) is not turned, so at any non-zero angle a group of elements around one anchor comes apart instead of turning as a whole. Each element should sit where it would land if the whole arrangement were turned by the angle about the offset. At an angle of zero the result must stay exactly as it is today.

Today fillBounds works out half the scaled size of the element and the centre of its box in the label's own frame. That centre is the origin times the scale plus the half size. It adds this straight to offset.x and offset.y, then passes the angle to out.h. The angle reaches the box only as its own turn. The centre's displacement from the offset stays in the unturned frame. The doc comment says the element is "placed at the offset and turned by the angle", but only the box's heading follows the angle, not its place. With several elements that share one anchor, each turns in place and they no longer line up along the turned axis.

The fix is to turn the local centre, (origin.b * scale + halfWidth, origin.c * scale + halfHeight), by the angle about the offset before adding it. For the direction of the turn I take the box's length axis to point along (cos, sin) of its angle. That fits how fromBuffer measures a box's upright extent, with halfLength times cos plus halfHeight times sin across. So it is probably the sense out.h uses too. A local point (x, y) then maps to (x cos − y sin, x sin + y cos). The element's own x axis lines up with the heading its box is given.

I put the turn in two small private helpers, turnX and turnY, next to fromBuffer. They work in double, since the angle is already a double and Math.cos and Math.sin return doubles, and cast to float at the end. I could reuse the float cos and sin style from fromBuffer, but that takes absolute values and is about extents, not placement, so it is the wrong tool. Doing the trigonometry in double also keeps quarter turns clean. At π/2 the cosine is about 6e-17, and the turned value rounds to an exact float.

The one caller today passes 0.0, and it must get bit-for-bit what it gets now. Turning by zero gives the same values in exact arithmetic, but the sum would be grouped differently. Now it is offset.x + origin.b * scale, and then + halfWidth. The turned form would add offset.x to an already summed local x, and float rounding can differ. So when angle == 0 I keep the present expression unchanged and return early. I still pass (float) angle there rather than a literal, so a −0.0 angle gives out.h the same value as before. The AbsentValue argument stays held and unused, as the comment says.

An example: origin (10, 0), size (4, 2), scale 1, offset (100, 50), angle π/2. The half size is (2, 1) and the local centre is (12, 1). Today the box centre is (112, 51), turned a quarter about itself, still sitting to the right of the anchor. With the change it becomes (100 + 12·cos − 1·sin, 50 + 12·sin + 1·cos), which is (99, 62). The element now sits along the turned axis below the anchor, with the same heading and half sizes as before. With the same inputs and angle 0, both the old and the new code give (112, 51), since the early branch runs the old expression.

Nothing else needs to change. fromBuffer, merge and toBuffer read or build boxes from their own centre, angle and half sizes. They pick up the new centres without any change of their own. The signature of fillBounds stays the same, so the call that passes 0.0 with the absent value, this.offset and a buffer compiles and behaves as before. I update the doc comment of fillBounds to say the turn is about the offset and carries the element's place with it, since the current wording is ambiguous on exactly that point.

A test should pin down three things. First, angle 0 still gives the old centre exactly, including for fractional scales where float grouping matters. Second, a quarter turn moves the example centre from (112, 51) to (99, 62) and keeps the half sizes (2, 1). Third, an element whose centre lies on the offset, with origin equal to minus the half size, stays put at any angle. A check that two elements laid along the x axis stay collinear along (cos, sin) after a turn would also cover the case this change is for.

@@ -16,9 +16,20 @@
         box.centerY - halfHeight, box.centerX + halfWidth, box.centerY + halfHeight);
   }
 
+  /** The x of the point (x, y) turned by the angle (radians) about (0, 0). */
+  private static float turnX(float x, float y, double angle) {
+    return (float) (x * Math.cos(angle) - y * Math.sin(angle));
+  }
+
+  /** The y of the point (x, y) turned by the angle (radians) about (0, 0). */
+  private static float turnY(float x, float y, double angle) {
+    return (float) (x * Math.sin(angle) + y * Math.cos(angle));
+  }
+
   /**
    * Sets the bounds to an element's box (its origin and size, scaled to pixels) placed at the
-   * offset and turned by the angle (radians); the optional (none given by a caller) is held only.
+   * offset and turned by the angle (radians) about the offset, so that both the box and its place
+   * relative to the offset turn together; the optional (none given by a caller) is held only.
    */
   static void fillBounds(com.google.android.libraries.navigation.internal.akq.f box, float scale,
       double angle, com.google.android.libraries.navigation.internal.common.AbsentValue<?> unused,
@@ -30,7 +41,14 @@
         box.c == null ? com.google.android.libraries.navigation.internal.akq.ey.d : box.c;
     float halfWidth = size.b * scale / 2;
     float halfHeight = size.c * scale / 2;
-    out.h(offset.x + origin.b * scale + halfWidth, offset.y + origin.c * scale + halfHeight,
+    if (angle == 0) {
+      out.h(offset.x + origin.b * scale + halfWidth, offset.y + origin.c * scale + halfHeight,
+          (float) angle, halfWidth, halfHeight);
+      return;
+    }
+    float localX = origin.b * scale + halfWidth;
+    float localY = origin.c * scale + halfHeight;
+    out.h(offset.x + turnX(localX, localY, angle), offset.y + turnY(localX, localY, angle),
         (float) angle, halfWidth, halfHeight);
   }
 
